Playback statistics can only be printed as the native counters stand at that moment. Someone diagnosing one slow or flaky stretch of a script has to print twice and subtract five numbers by hand to learn how many waits or timeouts belong to it.

Let a script note a starting point during playback and later print how far each statistic has moved since then, under a heading that sets it apart from the ordinary report. With no starting point noted, it should give the ordinary report. The existing report must keep its wording and order.

Today print_statistics asks for five counters through HLMouseEvent and prints each one straight after reading it. The value lives in a local variable just long enough to reach System.out.println, so nothing is kept once the method returns. The numbers are useful for diagnosis, but only as absolute values at the moment of the call.

The counters are probably running totals for the life of the native library, since they are described simply as the number of events, hook calls, waits and timeouts. That makes the report awkward for the question people usually have, which is what happened during one part of a script. A timeout count of 1 printed at the end says nothing about whether it happened in the dialog under suspicion or long before it.

The cause is that reading and printing are fused in one method. To compare two moments I need the five values as data. So I turn the existing sequence of reads into a private read_statistics that returns them in an int array, and let a small print_values write any such array with the five labels. print_statistics then becomes one call inside the other, and the interval report can use the same two pieces.

The obvious alternative is to reset the counters at the start of the stretch. I don't want that: it would need new native code, and it would spoil the totals for anyone who still calls print_statistics at the end. Remembering the old values on the Java side leaves the counters alone, so the total report and the interval report can be used in the same run. Returning a snapshot object to the caller would also work, and would allow several overlapping intervals, but it adds a public type for what is a diagnostic printout. One remembered mark is enough, and a later call to mark_statistics simply replaces it.

Take a mark noted when the counters read 40, 120, 40, 6 and 1 in report order, and a later moment when they read 65, 190, 64, 9 and 1. At the later moment the present code can only print 65, 190, 64, 9 and 1, and the reader must have kept the earlier output to make sense of it. With the new method the interval report prints 25, 70, 24, 3 and 0. It is then plain that the stretch had three waits and no timeout, and also that one tagged event was sent without a matching tagged hook call. print_statistics still prints 65, 190, 64, 9 and 1.

The two reports use the same labels, so in a log they could be mistaken for each other. I therefore put one heading line, "Statistics since the last mark:", above the interval figures only. The ordinary report gets no heading, because anything that reads its five lines from standard output today should go on finding exactly those lines.

If nobody has set a mark, there is no interval to speak of. I could start from an array of zeros, but then the heading would claim a mark that was never made. Leaving the field null until the first mark and falling back to print_statistics is more honest, and it still gives the person at the console something useful instead of an exception in a diagnostic call.

The counters are ints, and plain int subtraction behaves well even if one wraps past its maximum between the two readings. With a mark of 2147483640 and a later reading of -2147483646, the difference comes out as 10, which is the true movement as long as it fits in an int itself. A negative figure could only mean a very large movement or a counter that went backwards. Whether the native side ever resets its counters still has to be checked; if it does, a mark taken before the reset is meaningless and should be taken again.

There is a small shift in timing for the ordinary report. All five values are now fetched before the first line is printed, where before the printing happened between the reads. Console output no longer sits between one counter and the next, so the figures lie a little closer together in time, though they are still five separate calls and not an atomic snapshot. The one other visible difference is that if a native read fails, no partial report appears first. I keep reading through HLMouseEvent as the code does now and do not switch to unqualified calls, since that costs nothing and avoids assuming how that class relates to these methods.

Marking and printing may happen on different threads, so I make the field holding the mark volatile. The array behind it is never altered once stored: mark_statistics stores a freshly read array, and the interval method subtracts into its own fresh one. Printing the interval twice therefore measures from the same starting point both times. Subclasses such as LLMouseEvent only have to supply emit and toString, and since the new methods are static with bodies, they have nothing further to implement.

A test should pin down the five labels and their order in the ordinary report, since they now come from an array whose positions must agree with the array that read_statistics returns. It should check that the interval report without a mark matches the ordinary one, that with a mark and no playback in between it prints the heading and five zeros, and that a second mark replaces the first. All of this needs the native library loaded, so it probably belongs with the tests that already run playback on a real display.

@@ -2,7 +2,8 @@
  * Base type for the recorded and played-back input events, holding only a timestamp and leaving
  * toString and emit to subclasses. Loading the native library in the static block ensures the
  * native counter methods below are bound before any event is built. print_statistics reads five
- * native playback counters and writes them to standard output for diagnosis.
+ * native playback counters and writes them to standard output for diagnosis. mark_statistics and
+ * print_statistics_since_mark give the same report for a single stretch of playback.
  */
 package com.bravoria.test.ft.sys.graphical;
 
@@ -21,6 +22,24 @@
   }
 
   private static FtDebug debug = new FtDebug("Event");
+
+  /**
+   * The text printed before each statistic, in the order in which
+   * read_statistics returns the values.
+   */
+  private static final String[] STATISTIC_LABELS = {
+    "Number of tagged events generated = ",
+    "Number of hook calls overall = ",
+    "Number of hook calls for tagged events = ",
+    "Number of waits = ",
+    "Number of timeouts = "
+  };
+
+  /**
+   * The values noted by the last call of mark_statistics, or null if there
+   * has been none. The array is never altered once it is stored here.
+   */
+  private static volatile int[] markedStatistics = null;
 
   /**
    * Defaults to 0 when no timestamp is given; subclasses pass a recorded value through the second
@@ -77,34 +96,75 @@
   static native int getNumTimeouts();
 
   /**
-   * Retrieve and print all the statistics.
+   * Retrieve and print all the statistics as the counters stand now.
    */
   public static void print_statistics() {
+    print_values(read_statistics());
+  }
+
+  /**
+   * Remembers the present statistics as the starting point for
+   * print_statistics_since_mark. A later call replaces the earlier mark.
+   */
+  public static void mark_statistics() {
+    markedStatistics = read_statistics();
+  }
+
+  /**
+   * Print how far each statistic has moved since the last call of
+   * mark_statistics. Without a mark, this prints what print_statistics does.
+   */
+  public static void print_statistics_since_mark() {
+    int[] mark = markedStatistics;
+    if (mark == null) {
+      print_statistics();
+      return;
+    }
+
+    // Plain int subtraction stays right even if a counter has wrapped around.
+    int[] values = read_statistics();
+    for (int i = 0; i < values.length; i++) {
+      values[i] -= mark[i];
+    }
+    System.out.println("Statistics since the last mark:");
+    print_values(values);
+  }
+
+  /**
+   * Prints each value on its own line after its label.
+   */
+  private static void print_values(int[] values) {
+    for (int i = 0; i < STATISTIC_LABELS.length; i++) {
+      System.out.println(STATISTIC_LABELS[i] + values[i]);
+    }
+  }
+
+  /**
+   * Retrieve all the statistics, in the order of STATISTIC_LABELS.
+   */
+  private static int[] read_statistics() {
 
     // Retrieve the number of tagged events sent.
     int numTaggedEvents = HLMouseEvent.getNumTaggedEvents();
-    // Each counter is read through HLMouseEvent and printed on its own line in a fixed order:
+    // Each counter is read through HLMouseEvent and returned in a fixed order:
     // tagged events, all hook calls, tagged hook calls, waits, timeouts.
-    System.out.println("Number of tagged events generated = " +
-                       numTaggedEvents);
 
     // Retrieve the number of calls to the low-level callback hook.
     int numHookCalls = HLMouseEvent.getNumHookCalls();
-    System.out.println("Number of hook calls overall = " + numHookCalls);
 
     // Retrieve the number of calls to the low-level callback hook for
     // tagged events.
     int numHookCallsTagged = HLMouseEvent.getNumHookCallsTagged();
-    System.out.println("Number of hook calls for tagged events = " +
-                       numHookCallsTagged);
 
     // Retrieve the number of times we had to wait for an incoming event.
     int numWaits = HLMouseEvent.getNumWaits();
-    System.out.println("Number of waits = " + numWaits);
 
     // Retrieve the number of timeouts that occurred while waiting for the
     // tagged event to be sent.
     int numTimeouts = HLMouseEvent.getNumTimeouts();
-    System.out.println("Number of timeouts = " + numTimeouts);
+
+    return new int[] {
+      numTaggedEvents, numHookCalls, numHookCallsTagged, numWaits, numTimeouts
+    };
   }
 }
